The fuel card list gets confused when two page requests overlap. This can happen when load-more fires while the page-1 reload from onResume or a pull-to-refresh is still pending, or when a refresh starts during a load-more. Each reply is handled with whatever page number and refresh/append mode are current when it arrives, not the ones it was sent with. The list can then end up with duplicated rows, or with only a later page shown in place of the whole list. Only the latest request's reply should change the list, using the page and mode it was sent with.

Today every request reads two shared fields, pageNo and isRefresh, and so does the callback that handles its reply. onRefresh and onResume set pageNo to 1 and isRefresh to true. onLoadMore adds 1 to pageNo and sets isRefresh to false. All three then call loadFuelCardList, which sends pageNo as the "pageNo" parameter. When the reply comes back, the success path checks isRefresh to choose between setFuelCardList and addNewsItems, and to decide whether an empty total clears the list. It also overwrites pageNo with the server's page number. Both failure paths check isRefresh again to decide whether to run pageNo--.

None of that is tied to the request that produced the reply. The callback reads the fields at the moment the reply arrives. If another request has started in the meantime, the fields describe that other request.

First example: the user comes back to the screen while the adapter already exists, so onResume sends page 1 as a refresh. Before the reply arrives, the user scrolls to the bottom. onLoadMore sets pageNo to 2 and isRefresh to false, and sends page 2. Now the page-1 reply arrives and sees isRefresh false. It calls addNewsItems with the page-1 rows, which appends them to the rows that were already there, and sets pageNo back to 1. Then the page-2 reply appends page 2 and sets pageNo to 2. The list ends up with page 1 twice.

Second example: a load-more for page 3 is in flight and the user pulls to refresh, so pageNo becomes 1 and isRefresh becomes true. If the page-3 reply arrives after the page-1 reply, it is treated as a refresh. setFuelCardList replaces everything with the page-3 rows, and pageNo becomes 3. The user sees a list that starts at page 3.

The failure rollback has the same flaw. It decrements pageNo only if the current isRefresh is false. A refresh that fails after a later load-more reset the flag therefore still rolls pageNo back.

The cure is to give each request its own page number and mode, and to apply only the reply to the newest request. loadFuelCardList will take the requested page and a refresh flag as final parameters. The anonymous LoadDatahandler will read those captured values instead of fields, and the isRefresh field goes away entirely. For staleness I add a request counter, requestGeneration. Each call increments it and captures the new value. Both onSuccess and onFailure return early when their captured value is no longer the current one. A refresh started during a load-more then silently discards the load-more reply, which is what the second example needs.

Discarding stale replies is not enough on its own for the first example. There the newer request is the load-more, and its page number was computed from a pageNo that the pending refresh is about to rewrite. Appending its rows to a list the refresh was meant to replace would still be wrong.

So onLoadMore must not start while a reply is pending. I add a loading flag: it is set when a request is sent and cleared when the reply to the latest request is handled. While the flag is set, onLoadMore calls fuelCardList.stopLoadMore() so the footer spinner does not hang, and returns. A refresh or onResume is always allowed to proceed, because starting over from page 1 is valid at any moment. It simply makes whatever is in flight stale.

I considered the opposite approach: keep the fields, but copy them into locals at send time. That fixes the mode mix-up, but two replies can still both land, in either order. The counter is what makes "last request wins" hold. Queuing load-more until the pending reply arrives would also work, but it adds state for no real gain. The user can pull again once the list has settled.

Since each request now carries its own page, pageNo no longer needs to move before the reply. I redefine pageNo as the page last applied to the list, which is exactly what the existing line pageNo = page.getPageNo() already stores on success. onLoadMore asks for pageNo + 1 and does not touch the field. As a result, both rollback blocks go away. A failed load-more leaves pageNo where it was, so the next attempt asks for the same page again; that is what the old pageNo-- tried to achieve. A failed refresh leaves pageNo matching the rows still on screen, instead of leaving 1 next to a list that still shows three pages. The comments describing the rollback are replaced to say this.

Because pageNo now means "last applied page", its initial value becomes 0 rather than 1. onResume always sends page 1 explicitly, so this only matters if that first request fails and the user then pulls up. In that case the load-more asks for page 1, which is correct because nothing has been loaded. If that reply has records, the existing adapter-null branch creates the adapter no matter which mode it was, so the append-versus-replace distinction does not arise.

Indicators need thought, because stale replies now return before reaching stopRefresh and stopLoadMore. This is safe because a reply is only stale when a newer request exists. The newer request's reply, success or failure, still runs both stop calls. A load-more that onLoadMore refuses stops its own footer straight away. In onFailure, super.onFailure() still runs before the staleness check, so any error feedback from the base handler is unchanged; only the list-related handling is skipped.

The response handler probably delivers callbacks on the main thread, as async HTTP handlers on Android usually do. If so, the counter and flag are only touched from the UI thread and need no synchronisation; this is worth confirming in the handler class. Nothing visible to other parts of the program changes. The request still sends "pageNo" and "pageCount" with the same meanings, and loadFuelCardList is private, so changing its parameters affects only this class. The class header comment and the field comments currently describe the shared-field design, so I rewrite them to match.

A test should cover four cases. In the first, with the adapter in place and a refresh pending, onLoadMore sends nothing and stops the footer, and the page-1 reply replaces the rows rather than appending them. In the second, a load-more reply that arrives after a newer refresh was sent leaves the adapter and pageNo untouched. In the third, a failed load-more for page 3 leaves pageNo at 2, and the next onLoadMore asks for page 3. In the fourth, a failed refresh leaves pageNo at the last applied page.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's fuel cards as a paged, pull-to-refresh list and offers an address lookup from
  * the title bar. Each page request goes through loadFuelCardList, which onResume, onRefresh and
- * onLoadMore start after setting the shared pageNo and isRefresh fields. The server reply then
- * decides whether the empty-state layout or the list is shown, and whether rows replace or extend
- * the adapter. Pressing back sends the user to the home screen rather than closing this screen.
+ * onLoadMore start with the page to ask for and whether the reply should replace or extend the
+ * list. Only the reply to the latest request is applied; it decides whether the empty-state layout
+ * or the list is shown, and whether rows replace or extend the adapter. Pressing back sends the
+ * user to the home screen rather than closing this screen.
  */
 package com.pelneno.yunce.app.siji.activity;
 
@@ -41,15 +42,20 @@
 
 	private YCListView fuelCardList;
 	/**
-	 * True when the running request should replace the list, false when it should append a further
-	 * page; it also decides whether a failure rolls pageNo back.
-	 */
-	private boolean isRefresh;
-	/**
-	 * 1-based page number of the latest request, later overwritten by the page number the server
-	 * reports.
-	 */
-	private long pageNo = Long.parseLong("1");
+	 * 1-based page number of the last page applied to the list, as the server reports it; 0 until a
+	 * reply has been applied. onLoadMore asks for the page after it, and a failed request leaves it
+	 * unchanged.
+	 */
+	private long pageNo = Long.parseLong("0");
+	/**
+	 * Counts the requests sent; a reply is applied only while its own count is still the latest, so
+	 * an older request that is answered late cannot overwrite a newer one.
+	 */
+	private int requestGeneration;
+	/**
+	 * True from sending a request until the reply to the latest request arrives.
+	 */
+	private boolean loading;
 	private FuelCardListAdapter fuelCardListAdapter;
 	private RelativeLayout fuelCardTitleLayout;
 	private LinearLayout nofuelCardLayout;
@@ -96,35 +102,38 @@
 
 	@Override
 	public void onRefresh() {
-		pageNo = Long.parseLong("1");
-		isRefresh = true;
-		loadFuelCardList();
+		loadFuelCardList(Long.parseLong("1"), true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageNo += Long.parseLong("1");
-		isRefresh = false;
-		loadFuelCardList();
+		if (loading) {
+			// A reply is still pending: the page after it is not known yet, and a refresh in
+			// flight must replace the list rather than be followed by an appended page.
+			fuelCardList.stopLoadMore();
+			return;
+		}
+		loadFuelCardList(pageNo + Long.parseLong("1"), false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloads from page 1 each time the screen returns to the foreground, so the list is
-		// rebuilt after any other screen has been used.
-		pageNo = Long.parseLong("1");
-		isRefresh = true;
-		loadFuelCardList();
+		// rebuilt after any other screen has been used. Any reply still pending is discarded.
+		loadFuelCardList(Long.parseLong("1"), true);
 	}
 
 	/**
 	 * 加载油卡列表
 	 */
-	private void loadFuelCardList() {
+	private void loadFuelCardList(final long requestPageNo, final boolean refresh) {
+		// Earlier requests still in flight become stale from here on.
+		final int generation = ++requestGeneration;
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		// Requests 10 cards per page.
-		params.put("pageNo", String.valueOf(pageNo));
+		params.put("pageNo", String.valueOf(requestPageNo));
 		params.put("pageCount", "10");
 		FuelCardService.queryList(params, new YunCeAsyncHttpResponseHandler(this, true,
 				new TypeToken<Result<Page<FuelCard>>>() {
@@ -132,6 +141,12 @@
 
 					@Override
 					public void onSuccess(Result res) {
+						if (generation != requestGeneration) {
+							// A newer request has been sent; its reply decides what is shown and
+							// stops the indicators.
+							return;
+						}
+						loading = false;
 						Result<Page<FuelCard>> resultObj = res;
 						if ("success".equals(resultObj.getType())) {
 							Page<FuelCard> page = resultObj.getData();
@@ -168,7 +183,7 @@
 								// on a refresh clears the adapter and shows the empty state; on
 								// load-more the list stays and only a toast appears.
 								if (datasize == 0) {
-									if (isRefresh) {
+									if (refresh) {
 										nofuelCardLayout.setVisibility(View.VISIBLE);
 										fuelCardTitleLayout.setBackgroundColor(getResources().getColor(R.color.fuel_card_bar_color));
 										fuelCardAddressBtn.setVisibility(View.GONE);
@@ -188,7 +203,7 @@
 									fuelCardList.setVisibility(View.VISIBLE);
 									// A refresh replaces the adapter's rows, while load-more
 									// appends the new page to them.
-									if (isRefresh) {
+									if (refresh) {
 										fuelCardListAdapter.setFuelCardList(fuelCards);
 									} else {
 										fuelCardListAdapter.addNewsItems(fuelCards);
@@ -197,11 +212,8 @@
 								}
 							}
 						} else {
-							// Undoes the onLoadMore increment, e.g. a failed request for page 3
-							// sets pageNo back to 2 so the next load-more asks for page 3 again.
-							if (!isRefresh) {
-								pageNo--;
-							}
+							// pageNo only moves when a page is applied, e.g. after a failed request
+							// for page 3 it is still 2, so the next load-more asks for page 3 again.
 							Toast.makeText(getApplicationContext(), resultObj.getMessage(), Toast.LENGTH_SHORT).show();
 						}
 						// Both indicators are stopped whichever way the request went, so neither
@@ -213,11 +225,11 @@
 					@Override
 					public void onFailure() {
 						super.onFailure();
-						// Same rollback as for a non-success reply, so a failed network call does
-						// not skip a page.
-						if (!isRefresh) {
-							pageNo--;
+						if (generation != requestGeneration) {
+							return;
 						}
+						loading = false;
+						// pageNo is left as it was, so a failed network call does not skip a page.
 						fuelCardList.stopRefresh();
 						fuelCardList.stopLoadMore();
 					}
